A snackbar's message should be fixed when the snackbar is created, but today it keeps using the caller's own text object. If that text is a builder that the caller clears or reuses afterwards, the snackbar's message changes with it. Later changes to the caller's text should no longer reach the snackbar. Formatting must be kept, and plain string messages must behave as they do now.

The comment in createContent says the state is updated once at creation, so the body shows the config's text and style as they are at that moment. For the text this is only half true. SnackbarBuilderBinder.invoke reads config.text, which is a CharSequence, and stores that same reference in messageState.text. A CharSequence may be a SpannableStringBuilder or a StringBuilder, so what is fixed at creation is which object the state points at, not the characters in it.

Suppose a caller configures the snackbar with a SpannableStringBuilder holding "Payment failed" and then calls clear() on it to build another message. With the present lines messageState.text is that builder, so the state now reads as an empty message. Any render after that point would probably show nothing, or whatever the caller appended next. With the new lines the state holds a SpannedString made while the builder still said "Payment failed", and clearing the builder leaves it alone. With the String "Saved" both versions store the very same object. That is the usual case: the bonus expiry message, for one, comes straight from getString. The error fragment, however, forwards an arbitrary CharSequence, so the type does admit mutable text.

I take the copy where the binder reads the config, because that is the one point where the caller's text becomes the snackbar's text. Asking each caller to pass an immutable value would spread the rule over many places and leave the comment in createContent untrue for anyone who forgets. Calling toString() on everything would be shorter, but it would drop bold, colour and link spans, so Spanned text has to go through SpannedString, which keeps them. Only text without spans becomes a plain String.

Some inputs need no copy. String and SpannedString have fixed content and are returned as they are. A null text also passes through untouched: the present lines store it without complaint, and turning it into an exception would be a different change. Span objects are shared between the source and its SpannedString, so a caller that alters a custom span's own fields would still affect the snackbar. I accept that, because spans have no general way to be cloned. A caller that relied on editing its builder to alter the snackbar's message loses that, which is the purpose here.

A test should run the binder against a state with a SpannableStringBuilder carrying one span, change the builder, and check that messageState.text keeps its characters and the span's range. A second case with a StringBuilder covers the branch without spans, and a third can assert that a String arrives as the same instance. The span cases need real Android text classes, so they probably belong in an instrumented or simulated-platform test. The copy is taken when the binder runs, so I still have to check that updateState applies its function immediately.

@@ -8,6 +8,8 @@
 package app.feedback;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,7 +72,9 @@
         public Object invoke(Object obj) {
             ActionSnackbarView.ActionSnackbarState actionSnackbarState = (ActionSnackbarView.ActionSnackbarState) obj;
             Intrinsics.checkNotNullParameter(actionSnackbarState, "$this$build");
-            CharSequence text = this.config.text;
+            // The caller may go on changing a builder it passed as text, so the state gets a
+            // fixed copy and not the caller's object.
+            CharSequence text = snapshotText(this.config.text);
             actionSnackbarState.messageState.text = text;
             Function1<View, Unit> clickListener = this.onClickListener;
             Intrinsics.checkNotNullParameter("", "actionText");
@@ -112,9 +116,24 @@
     public StatefulContainerComponent<?, ?> createContent(Context context, SnackbarConfig snackbarConfig, Function1<? super View, Unit> function1) {
         StatefulContainerComponent<ActionSnackbarView.ActionSnackbarState, PlainRecyclerHolder> snackbarView = new ActionSnackbarView(context);
         // The state is updated once at creation, so the body shows the config's text and style as
-        // they are at this moment.
+        // they are at this moment; later changes to the caller's text do not reach it.
         snackbarView.updateState(new SnackbarBuilderBinder(snackbarConfig, function1));
         return snackbarView;
+    }
+
+    /**
+     * Returns text whose characters can no longer change. Spans are kept, and text that is
+     * already fixed (or null) is returned as it is.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        // toString would drop the formatting of styled text.
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     /**
